A line bean can write its own values as a flat line element through toXML, but nothing can read that element back. Code that holds such XML, for example from a log or an earlier toXML call, cannot restore all, aoa, mtc, sec, spd, ltp and res onto a bean. Each caller would have to pick the text apart by hand. The bean should read the seven line values back from its own toXML layout. It should reject a missing or malformed value instead of guessing, and leave the bean unchanged when it does. The inherited values stay with the base class.

Today toXML writes a flat line element. Its children appear in a fixed order: all, aoa, mtc, sec, spd, ltp, rip, tok, rel, dtm, ttl and res. Every value comes from a getter and is appended as is. A null string becomes the four letters null. The class has setters for its seven own values, but it has no path from that text back to a bean. Outside this class, XmlCookie registers the class under an alias with XStream. A round-trip test compares the toXML output of a bean before and after an XStream round trip. So the flat output is treated as the canonical picture of a line, yet nothing consumes it.

The need is a reader that mirrors toXML for the values this class owns. The inherited rip, tok, rel, dtm and ttl belong to CookieBeanAuth. I do not know its setter names, and timing values such as dtm are stamped by resetDate and init. Restoring those is the base class's business, so the reader skips their elements and leaves those fields alone. I will say so in the class header and in the method's javadoc.

I do not want to route this through XStream. The XStream layout and the hand-written layout are probably close, because both use the field names. But the reader should rest on the layout this class itself writes, not on what a library happens to emit. A full XML parser from the standard library is possible, but it is the wrong fit for one reason: toXML does not escape anything. A spd of "a&b" is written raw, and a strict parser would reject the element outright, even though the line values themselves are recoverable. Plain indexOf scanning over the exact layout that toXML produces accepts everything toXML can write, apart from values that contain their own closing tag.

The scanning needs care about order. toXML writes rip and tok after ltp and before res. Those strings are unescaped and could in principle contain something like "<res>". So I read the six leading children with a moving cursor. Each search starts where the previous child closed, so a flag is always taken from its own position. For res, which is the last child, I move the cursor to the last occurrence of "<res>" in the body, taking the larger of that and the current cursor. A stray "<res>" inside tok therefore cannot win. If no "<res>" exists after ltp, the search from the cursor fails and reports the element as missing. The cursor lives in a one-element int array, because the helper must return both the text and the new position.

Strictness is a deliberate choice. All seven children must be present, since toXML always writes all seven, and a missing one means the input is not what this method is meant for. A flag must read true or false after trimming. "yes", "1" or an empty element raises IllegalArgumentException and names the element and the offending text. I considered Boolean.parseBoolean. I rejected it because it maps every unknown string to false silently, which would quietly clear a flag on garbage input. The string values spd and ltp are taken exactly as written, without trimming, because toXML writes them exactly. The one exception is the text null, which becomes a null reference, mirroring how toXML renders one.

That null mapping has a known ambiguity. A genuine spd of the four-letter string "null" reads back as a null reference. toXML already makes the two indistinguishable, so the reader cannot do better without changing the written format. I am not changing the format, because the round-trip test and possibly stored text rely on it. I will mention the ambiguity in the comment inside toXML, which already explains how nulls are rendered.

Atomicity matters. If res turns out malformed after all and spd have been stored, the bean is left half overwritten. So every child is parsed into a local first, and only then do the seven setters run. A rejected input leaves the instance exactly as it was. I call the setters rather than assigning the fields. toXML and toString go through the getters precisely so a subclass can override them, and a subclass overriding a setter should see the reader go through it as well.

The outer element is checked after trimming surrounding whitespace. The text must start with "<line>" and end with "</line>", and be long enough to hold both. Otherwise the method throws, quoting the text. A null argument throws IllegalArgumentException too, not a NullPointerException from trim, so every rejection surfaces as the same exception type. Whitespace between children is tolerated as a side effect of indexOf scanning, which helps if the XML has been pretty-printed somewhere.

To keep the writer and the reader from drifting, the "<line>" and "</line>" markers become private constants. toXML uses them for its first and last append, and the reader uses them for its bounds check. The output text of toXML does not change by a single character. The child names stay as literals in both places, following the existing style of toXML, and they sit in the same order. A private constant for the null text serves the two string parses.

Take the bean from the round-trip test: spd "7000", ltp "A", all true, everything else at defaults. Its toXML starts with <line><all>true</all><aoa>false</aoa><mtc>false</mtc><sec>false</sec><spd>7000</spd><ltp>A</ltp> and ends with <res>false</res></line>. Today there is no way to apply that string to a fresh bean. With the reader, a new instance that reads it ends with all true, aoa, mtc, sec and res false, spd "7000" and ltp "A". Its own rip, tok, rel, dtm and ttl are untouched. The toXML of the fresh bean then matches in every line element.

A second example: the same text with <all>yes</all> in place of <all>true</all>. The reader throws IllegalArgumentException with the message Bad value for <all>: yes. Because nothing has been stored yet, a bean that held spd "def" and ltp "-" still holds them afterwards. The text <line><all>true</all></line> throws Missing <aoa> in line XML.

Edge cases I want covered by a test: a round trip of the seven values through toXML and the reader, including null spd and ltp coming back as null; an input wrapped in whitespace; rejection of null, of a non-line element and of a line missing res; a bad flag leaving the bean unchanged; and a tok containing "<res>true</res>" while the real res is false, which must still read false. That last case pins down the lastIndexOf choice. A test should also confirm that toXML output is unchanged for a default bean, since its first and last appends now read constants.

Nothing existing changes behaviour. toXML, toString, the constructor, the getters, the setters and the defaults work as before, and the new method is purely additive. The field comment about initializers stays true, because the constants are static and sit above it.

@@ -2,7 +2,9 @@
  * Holds a line's authentication state: the inherited address, token and timing fields plus the
  * flags all, aoa, mtc, sec and res and the strings spd and ltp. toXML and toString read every
  * value through the getters, so overriding a getter changes both outputs. A new instance starts
- * with every flag false, spd "def", ltp "-" and a creation time of now.
+ * with every flag false, spd "def", ltp "-" and a creation time of now. readLineXML reads the
+ * seven line values back from a line element in the toXML layout; the inherited values are left
+ * to the base class.
  */
 package it.ixdevex.rossoalice.aa.cookies.types;
 
@@ -19,9 +21,10 @@
     public String toXML() {
         // Produces a flat line element with one child per value in a fixed order; apc and rch are
         // not written. Strings are appended as stored, so a null spd, ltp, rip or tok appears as
-        // the four letters null.
+        // the four letters null. readLineXML turns those letters in spd and ltp back into null,
+        // so a real string value of null cannot be told apart from a null reference.
         StringBuilder xmlValue = new StringBuilder(128);
-        xmlValue.append("<line>");
+        xmlValue.append(LINE_OPEN);
         xmlValue.append("<all>").append(isAll()).append("</all>");
         xmlValue.append("<aoa>").append(isAoa()).append("</aoa>");
         xmlValue.append("<mtc>").append(isMtc()).append("</mtc>");
@@ -34,8 +37,50 @@
         xmlValue.append("<dtm>").append(getDtm()).append("</dtm>");
         xmlValue.append("<ttl>").append(getTtl()).append("</ttl>");
         xmlValue.append("<res>").append(isRes()).append("</res>");
-        xmlValue.append("</line>");
+        xmlValue.append(LINE_CLOSE);
         return xmlValue.toString();
+    }
+
+    /**
+     * Reads all, aoa, mtc, sec, spd, ltp and res back from a line element in the layout toXML
+     * writes. The inherited rip, tok, rel, dtm and ttl children are skipped and the inherited
+     * fields keep their values. Every one of the seven children must be present; a flag must read
+     * true or false, and a string that reads null becomes a null reference, mirroring how toXML
+     * writes one. Values are parsed before any is stored, so a rejected element leaves the
+     * instance as it was.
+     *
+     * @param xml a line element as produced by toXML, optionally surrounded by whitespace
+     * @throws IllegalArgumentException if xml is null, is not a line element or has a missing or
+     *         malformed child
+     */
+    public void readLineXML(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("Line XML is null");
+        }
+        String trimmed = xml.trim();
+        if (!trimmed.startsWith(LINE_OPEN) || !trimmed.endsWith(LINE_CLOSE)
+                || trimmed.length() < LINE_OPEN.length() + LINE_CLOSE.length()) {
+            throw new IllegalArgumentException("Not a line element: " + trimmed);
+        }
+        String body = trimmed.substring(LINE_OPEN.length(), trimmed.length() - LINE_CLOSE.length());
+        int[] cursor = { 0 };
+        boolean allValue = parseFlag("all", childText(body, "all", cursor));
+        boolean aoaValue = parseFlag("aoa", childText(body, "aoa", cursor));
+        boolean mtcValue = parseFlag("mtc", childText(body, "mtc", cursor));
+        boolean secValue = parseFlag("sec", childText(body, "sec", cursor));
+        String spdValue = parseText(childText(body, "spd", cursor));
+        String ltpValue = parseText(childText(body, "ltp", cursor));
+        // rip and tok are written unescaped and may hold anything, so res is taken from its last
+        // occurrence rather than from the first one after ltp.
+        cursor[0] = Math.max(cursor[0], body.lastIndexOf("<res>"));
+        boolean resValue = parseFlag("res", childText(body, "res", cursor));
+        setAll(allValue);
+        setAoa(aoaValue);
+        setMtc(mtcValue);
+        setSec(secValue);
+        setSpd(spdValue);
+        setLtp(ltpValue);
+        setRes(resValue);
     }
 
     @Override
@@ -140,6 +185,46 @@
     }
 
     /**
+     * Returns the text between the next open and close tag of the named child, searching from
+     * cursor[0], and moves cursor[0] past the close tag.
+     */
+    private static String childText(String body, String name, int[] cursor) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int start = body.indexOf(open, cursor[0]);
+        if (start < 0) {
+            throw new IllegalArgumentException("Missing <" + name + "> in line XML");
+        }
+        start += open.length();
+        int end = body.indexOf(close, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unterminated <" + name + "> in line XML");
+        }
+        cursor[0] = end + close.length();
+        return body.substring(start, end);
+    }
+
+    private static boolean parseFlag(String name, String text) {
+        String value = text.trim();
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad value for <" + name + ">: " + text);
+    }
+
+    private static String parseText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static final String LINE_OPEN = "<line>";
+    private static final String LINE_CLOSE = "</line>";
+    /** Text toXML writes for a null string value, read back as null by readLineXML. */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * These initializers run after the CookieBeanAuth constructor and before the constructor body,
      * so the defaults hold on every new instance.
      */
